The message screen can only be reloaded through the retry view after a failure. Once messages are shown, the host has no way to ask for fresh news, for example when the user returns to the tab. Please add a way for the host to reload the news, which should report whether a load actually started. It should start nothing while the view does not exist or a load is already running. A result that belongs to an older load, or to another instance of the screen, must no longer replace what the latest load shows.

Today the fragment starts loading in exactly two situations. It loads once in onViewCreated, right after it registers with the default EventBus. It loads again in onRetry, when a RetryEvent arrives from the retry view. loadMessages shows the progress view and asks ContentManager for the news. The callback then posts a SuccessEvent or an ErrorEvent, and onSuccess or onError replaces the content container. Once the pager is on screen, nothing reloads the news. The main activity creates this fragment through newInstance, so it is the natural caller for a reload, but no public entry point exists for it.

The simplest idea is a public method that calls loadMessages. That is not enough, for two reasons the code shows. First, loadMessages runs a synchronous fragment transaction into R.id.message_content. Between onDestroyView and the next onViewCreated, that container does not exist and the fragment is not subscribed, so a result would reach no handler. Second, the events are plain objects on the shared default bus and carry nothing that ties them to a particular load. Any registered MessageFragment receives any SuccessEvent, whichever load produced it.

The second point is already a weakness without any reload method. Take a fragment on the back stack whose view is destroyed while load one is still running. When the view is recreated, onViewCreated registers again and starts load two. If load one's callback fires after that registration, onSuccess shows load one's messages, and load two's result then replaces them. If load one failed and load two succeeds, the user sees the retry view and then the pager, or the reverse, depending on timing.

Rotation is the same problem, because a new fragment instance is registered when the old instance's callback posts. A generation number alone does not separate the two instances, since both start counting from zero. So each event needs to carry the fragment that started the load as well as the load's generation.

Here is the plan. I add an int loadGeneration field. loadMessages increments it and captures the new value in a final local before it calls ContentManager. The callback passes MessageFragment.this and that generation into SuccessEvent and ErrorEvent, which gain source and generation fields. onSuccess and onError ask a small helper whether the event's source is this and its generation equals loadGeneration, and they return early if not. The callback already holds MessageFragment.this as an anonymous inner class, so storing the reference in the event keeps nothing alive that was not already kept alive.

For the reload itself, I add a public refresh method returning a boolean, true when a new load was started. It returns false when getView() is null, because then there is no container to show progress in and no subscription to receive the result. It also returns false while a load is running. That second check needs a loading flag: loadMessages sets it to true, and a current success or error sets it back to false.

Without that guard, calling refresh twice quickly would replace the progress fragment with a fresh one and start two requests. The generation check would drop the first result, but it would still be wasted work and a visible flicker. I prefer refusing the call and reporting it through the return value. A host that wants to react, say by stopping a refresh indicator, can read the boolean.

Can loading get stuck at true? If the view is destroyed mid-load, that load's result is posted while the fragment is unregistered, so it is lost and loading stays true. But any refresh before the view returns is refused by the getView() check anyway. When the view returns, onViewCreated calls loadMessages, which bumps the generation and sets loading again, so the flag is correct from that point on. onRetry still calls loadMessages directly. The retry view only appears after a current error, and that error has already cleared loading, so the two paths do not conflict.

A worked example. The first onViewCreated sets loadGeneration to 1 and loading to true. Say a success with three items arrives with generation 1 and source this. Today it shows a pager of three, and with the change it does too, and loading becomes false. A later refresh() finds a view and no running load, so it returns true and sets loadGeneration to 2. If it is called again before the result, it returns false, while today nothing like it exists at all. Now the back-stack case: the old load posts generation 1 after the recreated view has started generation 2. Today that event replaces the progress view with stale messages. Under the new lines it is dropped, and only the generation 2 result is shown.

A few things stay as they are. Registration still happens before loadMessages in onViewCreated, so the comment about that remains true. toMessageEntities is unchanged, and a null or non-list result is handled no differently than before. The three show methods and their tags are untouched, as is the state == 0 test for success. newInstance keeps its signature, so the activity's call still compiles and returns the same fragment. The header comment, however, says only a RetryEvent starts loading again. I extend it to mention refresh and the rule that only the latest load of this fragment is shown.

Threading needs a check. The callback may run on any thread, but it only reads the captured final generation and the outer reference. loadGeneration and loading are read and written only in loadMessages, refresh and the MAIN-mode handlers. Those all run on the main thread, assuming the host calls refresh from the UI, which it must anyway because refresh performs a fragment transaction. So the fields need no synchronisation.

Tests should cover four cases. refresh returns false before onViewCreated and false while a load is pending. After a success it returns true and shows the progress view. A SuccessEvent with an older generation, or with another fragment as its source, leaves the current child fragment in R.id.message_content unchanged. An ErrorEvent for the current load clears loading, so that a following refresh returns true.

@@ -4,7 +4,9 @@
  * loadMessages first shows progress, then asks ContentManager for news. Its callback converts the
  * result and posts a SuccessEvent or an ErrorEvent to the default EventBus, and this fragment
  * receives that event on the main thread. A RetryEvent, posted when the retry button is clicked,
- * starts loading again. The fragment is subscribed only between onViewCreated and onDestroyView,
+ * starts loading again, and so does refresh, which the host may call once the view exists. Each
+ * result carries the fragment and the load it belongs to, and only the result of this fragment's
+ * latest load is shown. The fragment is subscribed only between onViewCreated and onDestroyView,
  * so events posted outside that window reach none of these handlers.
  */
 package brameza.commerce.views.message;
@@ -32,6 +34,12 @@
 
 public final class MessageFragment extends BaseFragment {
 
+    /** Increases with every load so that results of a superseded load can be recognised. */
+    private int loadGeneration;
+
+    /** True from the start of a load until the result of that load has been shown. */
+    private boolean loading;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -56,6 +64,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the news and shows the progress view meanwhile, for example when the host wants
+     * fresh content after the messages have been shown. Does nothing while the view is not
+     * created, because the content container and the event subscription exist only then, and
+     * does nothing while a load is already running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh() {
+        if (getView() == null || loading) {
+            return false;
+        }
+        loadMessages();
+        return true;
     }
 
     /**
@@ -89,12 +113,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(SuccessEvent event) {
+        if (!isCurrentLoad(event.source, event.generation)) {
+            return;
+        }
+        loading = false;
         showMessages(event.messages);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ErrorEvent event) {
+        if (!isCurrentLoad(event.source, event.generation)) {
+            return;
+        }
+        loading = false;
         showRetry();
+    }
+
+    /**
+     * A result belongs to the current load only if this fragment started it and no other load
+     * started after it; other results are dropped so they cannot replace what the latest load shows.
+     */
+    private boolean isCurrentLoad(MessageFragment source, int generation) {
+        return source == this && generation == loadGeneration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +143,8 @@
     }
 
     private void loadMessages() {
+        final int generation = ++loadGeneration;
+        loading = true;
         showProgress();
         ContentManager.getInstance().loadNews(new brameza.commerce.session.ResultCallback() {
             @Override
@@ -110,9 +152,10 @@
                 // state 0 means the news list was loaded successfully
                 if (state == 0) {
                     List<NewsItemModel> newsItemList = (List<NewsItemModel>) result;
-                    EventBus.getDefault().post(new SuccessEvent(toMessageEntities(newsItemList)));
+                    EventBus.getDefault().post(new SuccessEvent(MessageFragment.this, generation,
+                            toMessageEntities(newsItemList)));
                 } else {
-                    EventBus.getDefault().post(new ErrorEvent());
+                    EventBus.getDefault().post(new ErrorEvent(MessageFragment.this, generation));
                 }
             }
         });
@@ -131,15 +174,24 @@
     }
 
     private static class SuccessEvent {
+        final MessageFragment source;
+        final int generation;
         final ArrayList<MessageEntity> messages;
 
-        SuccessEvent(ArrayList<MessageEntity> messages) {
+        SuccessEvent(MessageFragment source, int generation, ArrayList<MessageEntity> messages) {
+            this.source = source;
+            this.generation = generation;
             this.messages = messages;
         }
     }
 
     private static class ErrorEvent {
-        ErrorEvent() {
+        final MessageFragment source;
+        final int generation;
+
+        ErrorEvent(MessageFragment source, int generation) {
+            this.source = source;
+            this.generation = generation;
         }
     }
 }
